The address-poller checks in the call-map tests are far more expensive than they need to be. Counting the poller threads captures a full stack trace of every live thread in the JVM. That count sits inside conditions that are re-evaluated over and over while a test waits, and a Robolectric JVM runs many threads. The order-without-a-fix test also looks up the sent OrderInsert request twice on every poll. These waits should do only the work their checks need, and every check must stay as strict as it is now.

The test class has one helper, addressPollers, whose only job is to count the live threads that are instances of QCallView.AddressThread. It does this by calling Thread.getAllStackTraces(), taking the key set, streaming it and filtering by type. getAllStackTraces is one of the heaviest calls in the thread API. For every live thread it builds a StackTraceElement array and puts it into a fresh map, and then the code throws every trace away because it only wants the Thread keys.

This cost counts because of where addressPollers runs. callMapWaitsForTheAddressWithOnePoller calls it once directly and twice as the condition of waitFor: once to wait for the first poller to end together with c.mAddressFind, and once at the end to wait for the poller of the destroyed screen to go away. waitFor probably re-evaluates its condition many times until it holds or times out, so each wait may build hundreds of full thread dumps. Under Robolectric that means the main looper, the scheduler, the test runner's threads, any HTTP client pools and the pollers themselves. The condition is the hot path of these waits, and most of its time goes to data that is never read.

What the helper really needs is the set of live Thread objects. The standard library gives this without stack traces: walk up from the current thread's ThreadGroup to the root group and call enumerate(array, true). That fills an array with every active thread in the group tree. It takes a snapshot of references under the group locks and does not stop threads to walk their frames. Counting the AddressThread instances in that array gives the same number as today.

The one catch with enumerate is that it silently drops threads that do not fit in the array. activeCount() is only an estimate, so I size the array a little above it, and if enumerate fills the array completely I treat that as a possible overflow, grow the array and enumerate again. A return value below the length means every thread fitted. That keeps the count exact even when threads start between the estimate and the enumeration. I allocate the array inside each call instead of keeping a shared static buffer. One small array per poll costs almost nothing next to a stack dump, and a local array cannot cause trouble if a condition is ever evaluated off the test thread.

I considered keeping getAllStackTraces and just polling less often, but the polling interval belongs to waitFor in the base class, and slowing it would slow every test. I also considered having QCallView report its pollers through a counter, but that would mean changing production code for a test's sake. Thread-group enumeration stays inside this file and answers exactly the question asked.

Both approaches see the same threads. getAllStackTraces reports platform threads that are alive, and enumerate reports threads that have been started and have not terminated. An AddressThread that has not been started yet is counted by neither, and one that has run off its end is counted by neither. So "exactly one poller after 2.5 seconds" and "zero pollers once the screen is destroyed" mean what they meant before. The helper's comment now also says why it does not use stack traces, so nobody switches it back for brevity.

The second cost in the same test is the wait after atSamdeok. Its condition is addressPollers() == 0 && c.mAddressFind. Because the expensive call comes first, the thread enumeration runs on every poll, even while c.mAddressFind is still false and the whole condition cannot hold. Putting the plain field read first lets && skip the enumeration until the flag is set. That is probably the last poll or two, since setting the flag and ending the poller happen together. The condition still requires both facts at the same evaluation, so the check is no looser.

The third spot is orderWithoutAFixWaitsThreeSeconds. Its wait condition calls sent("OrderInsert.aspx") twice per evaluation: once to check for null and once to read "phone". sent probably searches the requests recorded so far and decodes the matching query into a map, so every poll does that work twice. Evaluating sent once per poll into a local map and testing that map halves the work.

There is also a small accuracy gain there. Today the two sent calls can in principle see different requests if one arrives between them, so the non-null check and the phone check may not be about the same request. With a single lookup both tests apply to the same map. That is at least as strict as before. A block lambda that returns a boolean fits whatever condition type waitFor takes today, because the old expression lambda already produced a boolean from the same calls.

c.mAddressFind is false, and the old condition still dumps every thread's stack to learn that the count is 1, and then returns without reading the flag at all. The new condition reads the false flag and returns at once. Once the poller has ended and the flag is set, the old condition builds the full dump and finds 0. The new one enumerates into an array of roughly activeCount() plus a margin, finds no AddressThread and returns 0. The result is the same and no frames are walked.

For the order test, take a poll where the insert has been recorded with this test's phone. The old condition calls sent twice, gets a non-null map and then a matching phone, and returns true. The new one calls sent once and returns true. On a poll where nothing has been sent yet, both return false, and the new one has made one call instead of one. On a poll where a request with another phone is present, the old one makes two calls and the new one makes one, and both return false.

No other parts of the file need to change. The direct assertEquals(1, addressPollers()) after the 2.5-second sleep goes through the new helper and keeps the same meaning. I deliberately leave the sleep alone: it checks that exactly one poller is still alive after that interval, and replacing it with a wait would weaken that check. RulesTest calls only atSamdeok, which is unchanged. No imports are needed, because ThreadGroup and Thread are in java.lang and Map is already imported.

What the tests must keep pinning down is unchanged. Exactly one AddressThread is running while the location has no text. Pollers go away once the fix has text and once a screen is finished and destroyed. The order sent after the three-second wait carries this test's phone. The changes only make reaching those answers cheaper.

@@ -221,8 +221,26 @@
 	}
 
 	static long addressPollers() {
-		// Counts the live threads of QCallView's address-poller type.
-		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof QCallView.AddressThread).count();
+		// Counts the live threads of QCallView's address-poller type. The threads are enumerated
+		// from the root group rather than taken from Thread.getAllStackTraces(), which builds a
+		// stack trace for every thread on each call while waitFor polls this count again and again.
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		Thread[] threads = new Thread[root.activeCount() + 16];
+		int n;
+		// enumerate drops the threads that do not fit, so a full array has to grow and be filled again.
+		while ((n = root.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		long count = 0;
+		for (int i = 0; i < n; i++) {
+			if (threads[i] instanceof QCallView.AddressThread) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -233,7 +251,8 @@
 		assertEquals(1, addressPollers());
 		atSamdeok("대구 중구 삼덕동");
 		// Once the fix has text, the poller ends and the map centres on the fix.
-		waitFor(() -> addressPollers() == 0 && c.mAddressFind);
+		// The flag is read first, so the threads are only counted once the address has been found.
+		waitFor(() -> c.mAddressFind && addressPollers() == 0);
 		assertEquals(35866000, c.mMapView.getMapCenter().getLatitudeE6());
 
 		// Empty text keeps a new poller running, and finishing and destroying the screen must end
@@ -258,6 +277,10 @@
 		// A fix that arrives during the three-second wait lets the order go out with this test's
 		// phone.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		waitFor(() -> sent("OrderInsert.aspx") != null && phone.equals(sent("OrderInsert.aspx").get("phone")));
+		waitFor(() -> {
+			// One lookup of the sent request per poll, so both checks look at the same request.
+			Map<String, String> q = sent("OrderInsert.aspx");
+			return q != null && phone.equals(q.get("phone"));
+		});
 	}
 }
